The note picker always looks the same, whoever opens it. The toolbar always reads the generic note title, and the empty panel never shows a heading. Its message is always the fixed string resource text_empty_taxes, which probably reads as a taxes message on a notes screen.

Callers that open the picker for a specific purpose cannot word it for that purpose. The screen should accept an optional toolbar title, an optional empty-panel heading and an optional empty-panel message, passed as intent extras. When an extra is missing or blank, today's text and behaviour should stay exactly as they are.

Today onCreate sets up the toolbar with this.getString(R.string.text_note) and hides the empty panel's emptyTitle view with setVisibility(8). It also sets the emptyMessage view to R.string.text_empty_taxes. None of this depends on the intent. The only things the caller can influence are the "business_id" extra and the "note_list" extra. So every screen that launches this picker gets the same title and the same empty wording.

The empty wording is the most visible gap. The resource name text_empty_taxes suggests a message written for a taxes list. It is probably reused here because no notes-specific string existed. I cannot safely swap in a different resource, because I do not know which notes strings the project defines. What I can do is let the caller decide. The caller knows the context: invoice notes, estimate terms, and so on.

The intent already carries the business id and the note list, so more optional extras are the natural channel. I will add three keys as public constants next to DEFAULT_INT: "title", "empty_title" and "empty_message". Callers have to spell these keys, so exposing them as constants gives them something to reference instead of repeating literals.

I also considered putting the strings into a menu callback or a view model. Neither fits. The text is fixed for the life of the screen and comes from whoever starts it. Since the Intent survives recreation, the values come back correctly after a rotation without any saved-state handling.

Reading the extras needs one shared rule, so I will add a small helper, getTextExtra. It calls this.getIntent().getStringExtra(key) and returns null when the extra is missing. Otherwise it trims the value and returns null if nothing remains. This treats a missing extra, an empty string and whitespace such as "   " all as "not provided". A caller that passes an empty field from a form therefore does not end up with a blank toolbar or a blank message. It gets today's defaults.

For the toolbar, onCreate will pass the custom title when present and otherwise this.getString(R.string.text_note), exactly as now. For example, an intent with "title" set to "Payment terms" gives a toolbar reading "Payment terms". An intent without the extra still shows the text_note string, unchanged.

The empty heading currently starts hidden and is never shown. I will keep it hidden when no "empty_title" is given. When one is given, onCreate sets the text on the emptyTitle view and makes that view visible (0).

This does not make the whole panel visible early. The lines just above still hide the emptyState root with setVisibility(8), and updateEmptyState still picks between the list with its header and the empty panel from the adapter's item count. The heading only appears when the panel itself appears. With "empty_title" set to "No notes yet" and an adapter holding zero items, the user sees that heading above the message. With two items, the list and header show and the heading stays out of sight inside the hidden panel.

For the message, onCreate will call setText with the caller's string when "empty_message" resolves to text. Otherwise it keeps setText(R.string.text_empty_taxes). An intent with "empty_message" set to "  " resolves to null, so the screen still shows text_empty_taxes, exactly as today.

To make the extras easy to use correctly, I will add a static newIntent builder. It takes a Context, the business id, the note list and the three optional strings. It puts "business_id" and, when the list is non-null, "note_list" via putParcelableArrayListExtra. Then it adds each text extra only when its argument is non-null. The "note_list" key is the same one this screen reads through FileHelper.getParcelableListFromIntent. The save path probably already sends NoteItem lists back with putParcelableArrayListExtra, so the type fits. This needs an import of android.content.Context, since Intent is already imported. Existing callers that build intents by hand keep working, because nothing about the existing keys changes.

I am deliberately not touching updateEmptyState or onAddNoteClicked. The free-tier counting and the premium check stay as they are. This feature is purely about wording. The business id resolution stays too, with 0 falling back to 1, and so does the note list loading and every observer registration.

One comment has to change. The header comment says onCreate hides "the list, header, empty panel and empty title". After this, the empty title is hidden only when no heading extra is supplied, so I will reword that sentence and mention the optional extras. The in-method comment saying the empty panel, list and header all start hidden is still accurate and stays.

Edge cases: a caller might pass a non-String value under one of these keys. getStringExtra then returns null, so the screen falls back to its defaults instead of crashing. A very long title is left to the toolbar's own ellipsizing. Text is set as given apart from trimming, so a caller that wants inner spacing keeps it.

A test should pin down several behaviours. With no extras, the toolbar shows the text_note string, the empty heading is hidden and the message is the text_empty_taxes string. With "title", "empty_title" and "empty_message" set, the toolbar and both empty views carry those texts, and the heading is visible once the adapter is empty. Whitespace-only values behave like missing ones. A test should also check that newIntent produces an intent this screen reads back: the same business id and note list, and no text extras when null arguments are passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one business's notes with an empty-state panel and a save menu, starting from the notes
- * the caller passed in the "note_list" extra. onCreate hides the list, header, empty panel and
- * empty title, then resolves the business id and loads the passed notes into noteList. It also
+ * the caller passed in the "note_list" extra. Optional "title", "empty_title" and "empty_message"
+ * extras replace the toolbar title and the empty panel's wording; missing or blank ones keep the
+ * defaults. onCreate hides the list, header and empty panel, and hides the empty title unless one
+ * was passed, then resolves the business id and loads the passed notes into noteList. It also
  * attaches a NotesAdapter and click listeners, and subscribes NotesSelectCallback observers to the
  * business's notes, the notes stream and upgrade events. updateEmptyState stores the adapter's
  * item count under "free_notes_created" for non-premium users, and onAddNoteClicked reads that
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
 public final class NotesSelectActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Optional extra with the toolbar title; when missing or blank the screen shows
+     * R.string.text_note.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with a heading for the empty panel; without it the heading stays hidden.
+     */
+    public static final String EXTRA_EMPTY_TITLE = "empty_title";
+    /**
+     * Optional extra with the empty panel's message; without it R.string.text_empty_taxes is
+     * shown.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+    /**
      * Set in onCreate; each later access throws UninitializedPropertyAccessException if it is
      * still unset.
      */
@@ -75,6 +92,46 @@
         NotesSelectLazyProvider storeProducer = new NotesSelectLazyProvider(this, 1);
         NotesSelectLazyProvider extrasProducer = new NotesSelectLazyProvider(this, 2);
         this.notesViewModel = (kotlin.Lazy) new LazyViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Builds an intent for this screen carrying the extras onCreate reads. notes may be null to
+     * pass no list, and title, emptyTitle and emptyMessage may be null to keep the defaults.
+     */
+    public static Intent newIntent(Context context, long businessId, ArrayList<NoteItem> notes, String title, String emptyTitle, String emptyMessage) {
+        Intent intent = new Intent(context, NotesSelectActivity.class);
+        intent.putExtra("business_id", businessId);
+        if (notes != null) {
+            intent.putParcelableArrayListExtra("note_list", notes);
+        }
+
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        if (emptyTitle != null) {
+            intent.putExtra(EXTRA_EMPTY_TITLE, emptyTitle);
+        }
+
+        if (emptyMessage != null) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under key with surrounding whitespace removed, or null when it is
+     * missing, not a string, or only whitespace, so onCreate can fall back to its defaults.
+     */
+    public final String getTextExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -189,7 +246,9 @@
             throw null;
         }
 
-        this.setupToolbar((MaterialToolbar) currentBinding.toolbarInclude.root, this.getString(R.string.text_note), true);
+        // A caller-supplied title replaces the default note title.
+        String customTitle = this.getTextExtra(EXTRA_TITLE);
+        this.setupToolbar((MaterialToolbar) currentBinding.toolbarInclude.root, customTitle != null ? customTitle : this.getString(R.string.text_note), true);
         // The empty panel, list and header all start hidden, and updateEmptyState later picks
         // which to show.
         currentBinding = this.binding;
@@ -219,7 +278,15 @@
             throw null;
         }
 
-        ((MaterialTextView) currentBinding.emptyState.emptyTitle).setVisibility(8);
+        // The empty heading shows only when the caller passed one; it appears with the panel.
+        String emptyTitle = this.getTextExtra(EXTRA_EMPTY_TITLE);
+        MaterialTextView emptyTitleView = (MaterialTextView) currentBinding.emptyState.emptyTitle;
+        if (emptyTitle != null) {
+            emptyTitleView.setText(emptyTitle);
+            emptyTitleView.setVisibility(0);
+        } else {
+            emptyTitleView.setVisibility(8);
+        }
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,7 +300,12 @@
             throw null;
         }
 
-        ((MaterialTextView) currentBinding.emptyState.emptyMessage).setText(R.string.text_empty_taxes);
+        String emptyMessage = this.getTextExtra(EXTRA_EMPTY_MESSAGE);
+        if (emptyMessage != null) {
+            ((MaterialTextView) currentBinding.emptyState.emptyMessage).setText(emptyMessage);
+        } else {
+            ((MaterialTextView) currentBinding.emptyState.emptyMessage).setText(R.string.text_empty_taxes);
+        }
         // A missing extra and an explicit 0 both fall back to business 1.
         this.businessId = this.getIntent().getLongExtra("business_id", 0L);
         if (this.businessId == 0L) {
